When the app opens another app's activity, such as the system's document picker, the host only prints the intent and the run stops there. Whatever the app does with the chosen document, or when the user backs out, can never be reached from the calls file. I want a line `answer URI` in that file which returns that document to the app, and a bare `answer` which means the user cancelled. The outcome should print like any other result, including an error when nothing is waiting. Existing lines must keep working as they do.

In `pump`, each started activity is taken from `app.nextStartedActivity` and handed to `bring`. If `bring` returns a class, the host prints its simple name; otherwise it prints the intent. After that print the intent is dropped. For a document picker this is a dead end: the app has asked for a result, and the host has neither a record of the request nor a way to reply. The import or export flow behind the picker therefore stays out of reach.

The calls file cannot express a reply either. Every line is split into a target, a method and a JSON array, and then passed to `call`. A line `answer file:///tmp/profiles.json` becomes target `answer`, method `file:///tmp/profiles.json` and empty arguments, which probably ends in a class lookup error for `answer`. A bare `answer` is worse: `it[1]` is read from a list with one element, outside `runCatching`, so the exception ends the whole run.

Answering every foreign activity automatically with a preset document would be simpler for the user, but it is the wrong behaviour. The person who writes the calls file needs to choose when the picker returns, which URI it gives and whether the user cancels, and may want both outcomes in one run. A line in the file fits the way the host is already driven. Calling the app's `onActivityResult` by hand would need the request code, which the printed intent does not show. Robolectric's `receiveResult` on the activity's shadow finds the code from the request intent, so remembering that intent is enough.

I keep the intent in a nullable field, `awaiting`, and set it in `pump` whenever `bring` returns null. Only the most recent one is kept, because the activity opened last is the one in front of the user. `answer` clears the field before it delivers the result, so a second `answer` for the same request is an error and does not deliver the result twice. If the app opens another picker in response, a later `pump` picks it up as a new request. The text and order of the "started activity" output do not change.

In the loop I split the line once and look at the first word. If it is `answer`, the remaining words go to the new function inside `runCatching`; otherwise the triple is built exactly as before, so a malformed ordinary line still fails where it fails today. The only word that changes meaning is `answer` as a target, and a JS interface or class of that name is very unlikely. Both branches go through the same printing and the same `settle`, so page scripts that follow from the result should appear after the answer, as they do after a call.

With a picker waiting, `answer file:///tmp/profiles.json` now delivers `RESULT_OK` with an intent whose data is that URI, and prints `< ok file:///tmp/profiles.json`. A bare `answer` delivers `RESULT_CANCELED` with a null intent and prints `< canceled`. With nothing waiting, the line prints an `IllegalStateException` saying that no other app's activity is waiting. Two URIs on one line are rejected, because a single data URI cannot carry both, and silently dropping one would mislead. That check comes first, so the request stays open after such a typo.

There are limits. The result goes to the running `MainActivity`, so a request made by a different activity will probably not be matched by the shadow and should show up as an error on the result line. A foreign activity that was opened without asking for a result also becomes the waiting one; what the shadow does with an answer to it still has to be checked.

A test should run a page call that opens the picker, answer it with a file URI, and check that the app receives that URI. It should then repeat the request with a bare `answer`, and finally send one more `answer` to see the error while the run goes on. The header comment also has to change, since it now needs to explain the new line next to its remark on the document picker.

@@ -8,6 +8,9 @@
  * Each result is printed, the main looper runs, the scripts the app evaluated in the page are
  * printed, and an activity or service that a call started is brought up (another app's activity,
  * such as the system's document picker, is only named by its intent).
+ * The other app's activity that was named last returns to MainActivity when a line of the file says so:
+ *   answer file:///tmp/profiles.json                    the user chose the document at this URI
+ *   answer                                              the user backed out
  */
 package com.sydetor.app.host
 
@@ -15,6 +18,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -39,6 +43,7 @@
 @Config(shadows = [PageScripts::class])
 class AppHost {
     private lateinit var activity: MainActivity
+    private var awaiting: Intent? = null // the other app's activity started last, until it is answered
 
     @Test
     fun start() {
@@ -51,8 +56,13 @@
         val file = System.getProperty("calls")?.takeIf { it.isNotBlank() } ?: return
         File(file).readLines().map(String::trim).filter { it.isNotEmpty() && !it.startsWith("#") }.forEach { line ->
             println("> $line")
-            val (target, method, args) = line.split(Regex("\\s+"), 3).let { Triple(it[0], it[1], JSONArray(it.getOrElse(2) { "[]" })) }
-            val result = runCatching { call(webView, target, method, args) }
+            val words = line.split(Regex("\\s+"), 3)
+            val result = if (words[0] == "answer") {
+                runCatching { answer(words.drop(1)) }
+            } else {
+                val (target, method, args) = words.let { Triple(it[0], it[1], JSONArray(it.getOrElse(2) { "[]" })) }
+                runCatching { call(webView, target, method, args) }
+            }
             println("< " + result.fold({ it.toString() }, { "error: ${(it.cause ?: it)}" }))
             settle(System.getProperty("settleMs")?.toLong() ?: 1_000)
         }
@@ -70,6 +80,20 @@
         val future = worker.submit<Any?> { method.invoke(receiver, *convert(method, args)) }
         while (!future.isDone) pump()
         return future.get()
+    }
+
+    /** Plays the other app's activity that is waiting: it returns the document at the URI, or is cancelled without one. */
+    private fun answer(uris: List<String>): String {
+        require(uris.size <= 1) { "answer takes one URI at most" }
+        val request = checkNotNull(awaiting) { "no other app's activity is waiting for an answer" }
+        awaiting = null // one answer for each request
+        val uri = uris.firstOrNull()
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+            return "canceled"
+        }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.parse(uri)))
+        return "ok $uri"
     }
 
     private fun convert(method: Method, args: JSONArray): Array<Any?> = method.parameterTypes.mapIndexed { i, type ->
@@ -95,7 +119,11 @@
         val scripts = PageScripts.scripts
         synchronized(scripts) { scripts.forEach { println("page script: $it") }; scripts.clear() }
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        app.nextStartedActivity?.let { intent -> println("started activity ${bring(intent, Activity::class.java)?.simpleName ?: intent}") }
+        app.nextStartedActivity?.let { intent ->
+            val own = bring(intent, Activity::class.java)
+            if (own == null) awaiting = intent
+            println("started activity ${own?.simpleName ?: intent}")
+        }
         app.nextStartedService?.let { intent -> bring(intent, Service::class.java)?.let { println("started service ${it.simpleName}") } }
         Thread.sleep(5)
     }
